Each screen is watched for a fixed three seconds of app time before the start command gives up on it. A splash screen with a longer delay, or a slow server, ends the run early. Let the user set the watch window from the command line, keeping three seconds as the default.

Right now `watch` runs a loop of `WATCH_SECONDS * 100` steps. Each step idles the main looper for 10 ms and sleeps 10 ms of real time. `WATCH_SECONDS` is a constant 3, so every screen gets 300 steps. If a screen opens its successor later than that, `watch` returns null, the while loop in `start` ends, and the printout stops at that screen. This happens with a splash screen that posts a delayed start, or with one that waits on an HTTP answer that takes longer. The only way to change it today is to edit the source. The command already takes its settings as system properties (`-Dapi.base`), so a watch-window property fits.

I will read `-Dwatch.seconds` and keep `WATCH_SECONDS` as the fallback. Nothing else may refer to the constant, so it keeps its name and value. `Integer.getInteger("watch.seconds", WATCH_SECONDS)` from the standard library covers both the unset case and the parse. It answers the default when the property is missing or is not a number. I put this in a small helper rather than in `start`, because `watch` is the only consumer and can ask for the value itself.

Edge cases: zero or a negative number would skip the loop entirely, and the run would end after the first screen with no hint of why. So the helper rejects values of zero or below with an `IllegalArgumentException` that names the property and the value. A non-numeric value such as "ten" falls back to 3 silently. That is how `Integer.getInteger` behaves, and I accept it. The comment on the step count speaks of "the 3 seconds of WATCH_SECONDS", which becomes false, so I reword it to say 100 steps per second of the window. The class Javadoc gets a sentence and an example command naming the property, and the constant's comment mentions the override.

Examples: with no property, `watch` loops 300 steps, as it does today. With `-Dwatch.seconds=10` it loops 1000 steps, so a screen that starts its successor after 5 seconds of app time is still followed. With `-Dwatch.seconds=0` the run fails fast with "watch.seconds must be positive: 0" instead of stopping silently after the first screen. A test should pin the default of 300 steps and the rejection of non-positive values.

@@ -34,16 +34,27 @@
 /**
  * The start command (not a test; surefire runs it only when named): opens the app from its
  * launcher and prints each screen it reaches, with its visible texts. It starts the stub server
- * in-process, unless -Dapi.base names a server to use.
+ * in-process, unless -Dapi.base names a server to use. -Dwatch.seconds sets how long each screen
+ * is watched for the next one, in seconds of app time (3 when unset).
  * <pre>
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dwatch.seconds=10
  * </pre>
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
-    /** How long each screen is watched for the next one, in seconds of app time. */
+    /** How long each screen is watched for the next one, in seconds of app time, unless -Dwatch.seconds says otherwise. */
     private static final int WATCH_SECONDS = 3;
+
+    /** The watch window from -Dwatch.seconds; WATCH_SECONDS when it is unset or not a number. */
+    private static int watchSeconds() {
+        int seconds = Integer.getInteger("watch.seconds", WATCH_SECONDS);
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("watch.seconds must be positive: " + seconds);
+        }
+        return seconds;
+    }
 
     @Test
     public void start() throws Exception {
@@ -74,9 +85,10 @@
     private static Intent watch(Activity activity) throws InterruptedException {
         // Baseline count, so only toasts shown while this screen runs are printed.
         int toasts = ShadowToast.shownToastCount();
-        // 300 steps of 10 ms looper time make the 3 seconds of WATCH_SECONDS; the real sleep gives
+        // 100 steps of 10 ms looper time make each second of the watch window; the real sleep gives
         // background threads, such as HTTP, time to answer.
-        for (int i = 0; i < WATCH_SECONDS * 100; i++) {
+        int seconds = watchSeconds();
+        for (int i = 0; i < seconds * 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
             // Only the latest text is printed, even if several toasts appeared in one step.
